The complaint history response is only a bag of fields. Each screen that pages, searches or orders these rows has to do it alone. Nothing says whether another page is left, so the caller compares currentPage and lastPage by hand. Nothing merges a newly loaded page into the rows already held, and a page that arrives twice shows its rows twice. rownumber is text, so sorting by it puts "10" before "9". I want the entity to support these jobs itself:

- answering whether more pages remain
- accumulating pages without duplicates
- searching rows by the usual fields
- sorting rows in true numeric row order

Today the class maps the paged response and nothing more. It stores totalcount, filteredCount, currentPage and lastPage as received, along with the rows in arr_data. The comment above lastPage says it plainly: no method here compares currentPage and lastPage, so the decision to stop paging belongs to the caller. The nested Data rows keep every value as a string, and the comment on rownumber warns that sorting by it as text puts "10" before "9". All of this is accurate. It also means each consumer of the entity has to rebuild the same paging, merging, searching and ordering logic around it.

From the program I know that the history activity parses each response with Gson and calls addAll on getArr_data() to grow its own list. It keeps a second list next to it and builds a temporary list, which is the usual shape of a client-side search over loaded rows. So paging, accumulation and filtering are real uses of this entity, and the entity has the information to do them properly.

The first gap is the end-of-paging question. I will add hasNextPage(), which returns currentPage < lastPage. It reads only the two stored counters, so for page 3 of 5 it returns true and for page 5 of 5 it returns false. Both convenience constructors leave the counters at 0, and 0 < 0 is false, so an entity that was never filled does not claim a further page. That is the safe answer. The lastPage comment then stops being true, so I rewrite it: the counters are still stored rather than computed, but the comparison now lives here. The header also says none of the counters is derived. That stays true, because hasNextPage derives a boolean and does not change a counter, but I extend the header to describe the new helpers.

Next to hasNextPage I add getRowCount(), which returns arr_data's size, or 0 when no list was set or mapped. The existing comment insists that totalcount, filteredCount and the page size are unrelated numbers. A plain count of held rows makes that separation explicit instead of tempting callers to read totalcount as the list length.

The larger piece is accumulation. The activity currently copies each page's rows into its own list. It has no way to drop a page that arrives twice, which can happen when a scroll listener fires a second load before the first returns. I will add appendPage(CustomerWiseHistoryEntity page) so one entity can stand for everything loaded so far. It appends the incoming page's rows to arr_data, creating the list if it is still null. It then copies that page's totalcount, filteredCount, currentPage and lastPage, and passes its nextpage through setNextpage. The return value is the number of rows actually appended, so a caller can tell an empty or duplicate page from a useful one.

For duplicate detection I considered complainno and rownumber. Keying on complainno is tempting but risky: a customer-wise history may well list more than one row per complaint, and deduplicating on it could silently drop legitimate rows. rownumber is probably the server's running position across the whole result, continuous from page to page. Under that assumption, a repeated rownumber means the same rows were delivered again. So a row is skipped when a held row already has an equal non-null rownumber. Rows with a null rownumber cannot be judged and are always appended. Null entries, which Gson can produce from a null inside the JSON array, are skipped.

Because the check runs against the growing list, a repeat inside a single incoming page is dropped too. That is consistent with the same rule. The comparison uses plain equals on the string, with no trimming, since the server formats rownumber consistently and I do not want to guess at normalisation.

Two edge cases need care in appendPage. Passing null changes nothing and returns 0. Passing the entity to itself would mean iterating over arr_data while adding to it. Any row with a null rownumber would then be appended mid-iteration and throw ConcurrentModificationException. So page == this also returns 0 without touching the counters.

Here is an example. Suppose the entity holds rows numbered "1" to "10" with currentPage 1, and a page with rows "11" to "20" and currentPage 2 arrives. appendPage returns 10, arr_data holds 20 rows, and currentPage becomes 2. If that same page arrives again, appendPage returns 0, the list stays at 20, and the counters are set to the same values they already have.

Search comes next. filterRows(String query) returns a new ArrayList of the non-null rows that match, and never touches the stored list. That matters because getArr_data hands out the stored list itself, and the activity's back-list pattern depends on keeping the full set intact. A null or blank query returns every non-null row. When no rows are held, the result is an empty list rather than null, so the caller can addAll into it without a check. The query is trimmed and lower-cased once. Each row then checks it against complainno, customername, productname, machinesrno, engineername, complaintype, calltype and problem. Those are the fields a user would plausibly type. Dates are excluded because the format is unknown, and solution and remark are free text that would mostly add noise. The per-row test is a private matches method on Data, which the outer class may call, so no new public surface is exposed that could be handed an un-lowered or null query. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language's casing rules.

Ordering is the last gap, and the rownumber comment already names it. Data gains getRownumberValue(), which trims and parses rownumber and returns Integer.MAX_VALUE when the value is null or not a whole number. Data also gains a static ROWNUMBER_ORDER comparator that compares those values and puts null rows last. sortByRownumber() on the entity applies that comparator to arr_data in place. Take rownumbers "9", "10" and "2". Sorted as text they come out "10", "2", "9"; with the new ordering they come out "2", "9", "10". A row holding "abc" falls after all of them. Collections.sort is stable, so several such rows keep their relative order. I update the rownumber comment to point at the parsed value instead of telling callers to parse it themselves.

These additions do not disturb mapping or serialization. Gson maps fields and ignores static members, so the comparator constant is never read from or written to JSON. The new accessors are methods, not fields, so they add nothing to the JSON or to Java serialization. The Data comment stays true: the class still declares only the fifteen-argument constructor. Every existing accessor and constructor keeps its behaviour, so the activity's fromJson call, its addAll on getArr_data() and the adapter's use of Data all compile and behave exactly as today. The only new imports are Collections, Comparator and Locale, all from the standard library. Integer.compare needs Java 7, which the project probably already meets given its use of the diamond operator.

A test should pin down several things:

- hasNextPage is false at 0/0 and at 5/5, and true at 3/5.
- appendPage creates the list from null, returns the count it added, skips a repeated rownumber, appends rows whose rownumber is null, ignores null rows, and returns 0 for null and for itself.
- filterRows returns a fresh list, matches case-insensitively across the chosen fields, returns everything for a blank query, and never returns null.
- getRownumberValue maps " 12 " to 12 and "x" to Integer.MAX_VALUE.
- sortByRownumber turns "9", "10", "2" into 2, 9, 10.

@@ -4,7 +4,9 @@
  * Data objects. The success flag, error object and nextpage value come from the CRM base entity;
  * this class overrides the nextpage accessors to read and write that inherited field directly.
  * None of the counters is derived here: each is 0 until set or filled from JSON, and every row
- * value is kept as a string.
+ * value is kept as a string. On top of the mapped values the class answers whether a further page
+ * remains, appends later pages to the rows it holds, filters its rows by a search text and sorts
+ * them by the numeric value of rownumber.
  */
 package app.welralor.entities;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomerWiseHistoryEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
 
@@ -26,8 +31,8 @@
     @SerializedName("currentPage")
     private int currentPage;
     /**
-     * currentPage and lastPage are stored, not computed; no method here compares them, so any
-     * decision to stop paging belongs to the caller.
+     * currentPage and lastPage are stored, not computed; hasNextPage() compares the stored values,
+     * so a caller can ask it whether to request another page.
      */
     @SerializedName("lastPage")
     private int lastPage;
@@ -86,6 +91,22 @@
     }
 
     /**
+     * True while the stored currentPage is below the stored lastPage. With both counters still 0,
+     * as after either convenience constructor, there is no further page to ask for.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Number of rows currently held; 0 when no list was set or mapped. This is independent of
+     * totalcount and filteredCount, which stay as received.
+     */
+    public int getRowCount() {
+        return arr_data == null ? 0 : arr_data.size();
+    }
+
+    /**
      * nextpage is not declared in this class; it resolves to the inherited base-entity field, so
      * this override returns that field directly.
      */
@@ -115,10 +136,101 @@
     }
 
     /**
+     * Appends the rows of a further page to the rows held here and adopts that page's totalcount,
+     * filteredCount, currentPage, lastPage and nextpage, so one entity can stand for everything
+     * loaded so far. A row whose rownumber equals one already held is skipped, so the same page
+     * arriving twice adds nothing; rows without a rownumber are always appended and null rows are
+     * skipped. Returns the number of rows appended. A null page, or this entity itself, changes
+     * nothing and returns 0.
+     */
+    public int appendPage(CustomerWiseHistoryEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (arr_data == null) {
+            arr_data = new ArrayList<>();
+        }
+        int added = 0;
+        ArrayList<Data> incoming = page.getArr_data();
+        if (incoming != null) {
+            for (Data row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getRownumber() != null && containsRownumber(row.getRownumber())) {
+                    continue;
+                }
+                arr_data.add(row);
+                added++;
+            }
+        }
+        totalcount = page.getTotalcount();
+        filteredCount = page.getFilteredCount();
+        currentPage = page.getCurrentPage();
+        lastPage = page.getLastPage();
+        setNextpage(page.getNextpage());
+        return added;
+    }
+
+    private boolean containsRownumber(String rownumber) {
+        for (Data held : arr_data) {
+            if (held != null && rownumber.equals(held.getRownumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null rows whose complainno, customername, productname,
+     * machinesrno, engineername, complaintype, calltype or problem contains the query, ignoring
+     * case and the query's surrounding spaces. A null or blank query returns every non-null row.
+     * The stored list is left untouched, and the result is empty, never null, when no rows are held.
+     */
+    public ArrayList<Data> filterRows(String query) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (arr_data == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Data row : arr_data) {
+            if (row != null && (needle.length() == 0 || row.matches(needle))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the stored rows in place by the numeric value of rownumber, as Data.ROWNUMBER_ORDER
+     * defines it. Does nothing when no list is held.
+     */
+    public void sortByRownumber() {
+        if (arr_data != null) {
+            Collections.sort(arr_data, Data.ROWNUMBER_ORDER);
+        }
+    }
+
+    /**
      * Static nested, and declares only the full fifteen-argument constructor, so code building a
      * row by hand must pass every value (null is allowed).
      */
     public static class Data implements Serializable {
+
+        /**
+         * Orders rows by getRownumberValue(), so "2" comes before "9" and "9" before "10". Rows
+         * whose rownumber is missing or not a whole number come after numbered rows, and null rows
+         * come last of all.
+         */
+        public static final Comparator<Data> ROWNUMBER_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return Integer.compare(first.getRownumberValue(), second.getRownumberValue());
+            }
+        };
 
         @SerializedName("complainno")
         private String complainno;
@@ -153,8 +265,8 @@
         @SerializedName("calltype")
         private String calltype;
         /**
-         * rownumber is a string, so sorting rows by it as text puts "10" before "9"; parse it
-         * first to get numeric order.
+         * rownumber is a string, so sorting rows by it as text puts "10" before "9"; use
+         * getRownumberValue() or ROWNUMBER_ORDER to get numeric order.
          */
         @SerializedName("rownumber")
         private String rownumber;
@@ -300,5 +412,38 @@
             this.rownumber = rownumber;
         }
 
+        /**
+         * Numeric value of rownumber, ignoring surrounding spaces. Integer.MAX_VALUE when rownumber
+         * is null or not a whole number, so such rows sort after numbered ones.
+         */
+        public int getRownumberValue() {
+            if (rownumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rownumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when the already lower-cased, non-null query occurs in any searchable field.
+         */
+        private boolean matches(String lowerQuery) {
+            return containsIgnoreCase(complainno, lowerQuery)
+                    || containsIgnoreCase(customername, lowerQuery)
+                    || containsIgnoreCase(productname, lowerQuery)
+                    || containsIgnoreCase(machinesrno, lowerQuery)
+                    || containsIgnoreCase(engineername, lowerQuery)
+                    || containsIgnoreCase(complaintype, lowerQuery)
+                    || containsIgnoreCase(calltype, lowerQuery)
+                    || containsIgnoreCase(problem, lowerQuery);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
     }
 }
